The helper that waits for the verification-script callback only checks for a second callback at the instant the first one is taken. A duplicate that arrives a moment later, such as onFailed firing after onSuccess, goes unnoticed and the test still passes. The line handling is also only pinned for one body that lacks a final newline. The tests should catch late duplicate callbacks too. They should also fix what comes back for a single line, a body that already ends in a newline, a blank line in the middle, and CRLF line endings.

Today load() sets the adx.verification.url property, starts getVerificationScript with a listener that pushes either the body or the word "failed" into an ArrayBlockingQueue of capacity 2, and polls that queue for up to 10 seconds. Right after the poll it asserts result.isEmpty(). That assertion only catches a second callback if it was already queued when the first one was taken. The header comment says as much: load() "checks that no second callback had arrived by then".

That leaves a real hole. A loader that calls onSuccess and then, a few milliseconds later, calls onFailed breaks the listener contract. A caller would show the script and then act as if it had failed. Yet poll returns the first value immediately, the queue is empty at that instant, and the test passes. Such late callbacks are easy to produce, for example from a close that throws after success has been reported, or from a catch block that runs after the success path. The test is the only place where that contract is checked, so it should be able to see them.

The option I want to give load() is a short grace window. After the first callback arrives, it keeps listening for a fixed number of milliseconds and asserts that nothing else shows up. I put the length in a named constant, LATE_CALLBACK_MILLIS, set to 300. That is long enough for a callback fired right after the first one, and short enough that each load() adds well under a second. The capacity-2 queue already leaves room for the stray second value. Once the first value has been polled, the queue has room for two again, so a late add still cannot throw.

I keep the existing assertTrue(result.isEmpty()) as it is. It catches the case where both callbacks are already queued, which is the fastest form of the bug. The new check is added after it. The later check is assertNull on a timed poll, so it uses the same queue and the same TimeUnit call already in the method. The only new import is the static assertNull from JUnit's Assert, next to the two already imported.

The grace window runs only when first is not null. If nothing arrives within 10 seconds, first is null and the caller's assertEquals fails on it anyway. Waiting another 300 ms would only delay that failure. Guarding on null also keeps the hang path exactly as it is today. The comment on the queue capacity has to change as well. It currently speaks of "the emptiness check below", and there are now two checks, one before and one after the first value is taken.

I considered counting requests on the HttpServer and asserting there was exactly one. That would fix a retry policy the Loader may not promise, and it does not address duplicate callbacks. I also considered asserting on non-200 statuses. The file shows nothing about how Loader treats status codes, so any expectation there would be a guess. The grace window tests only the listener contract, which the header comment already claims.

For the line handling, the existing case says "a\nb" comes back as "a\nb\n", so every line ends with a newline. That pattern probably comes from reading line by line and appending "\n" to each line. I pin the neighbouring cases that this behaviour implies. A single line "a" should come back as "a\n". A body "a\nb\n" that already ends its last line should come back as "a\nb\n", not "a\nb\n\n". That guards against a change that appends a newline to the whole body instead of to each line. A blank line in the middle, "a\n\nb", should survive as "a\n\nb\n". CRLF input "a\r\nb\r\n" should come back as "a\nb\n", because a line reader treats \r\n as one terminator. Each of these tests calls serve once, so tearDown's single server.stop still covers it.

With the present lines, a loader that calls onSuccess("a\nb\n") and then onFailed 50 ms later passes bodyReachesOnSuccessWithEachLineEnded. poll returns "a\nb\n", isEmpty is true at that moment, and assertEquals matches. With the new lines the timed poll picks up "failed" within the 300 ms window, and assertNull fails with that value. For a correct loader serving "a", poll returns "a\n", the queue stays empty for 300 ms, the timed poll returns null, and load() returns "a\n" as before.

The failure test benefits in the same way. For the empty body and for the closed port, "failed" is taken and the window then confirms that no late onSuccess follows. The header comment is updated to say that load() keeps listening briefly after the first callback. No existing assertion is removed or loosened, and the property is still cleared in tearDown.

@@ -2,11 +2,13 @@
  * Checks how Loader's verification-script fetch reports results, by pointing it through the
  * "adx.verification.url" system property at a throwaway local HTTP server. Each test starts a
  * server with a fixed body and passes its port to load(). load() then collects whichever listener
- * callback fires and checks that no second callback had arrived by then.
+ * callback fires, checks that no second callback had arrived by then, and keeps listening for a
+ * short while afterwards so that a duplicate callback fired a little later also fails the test.
  */
 package com.tp.ads.adx.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
+    /**
+     * How long load() keeps waiting after the first callback for a stray second one. Long enough
+     * for a callback fired right after the first to arrive, short enough not to slow every test.
+     */
+    private static final long LATE_CALLBACK_MILLIS = 300;
+
     private HttpServer server;
 
     @After
@@ -55,8 +63,8 @@
     /** Returns the body handed to onSuccess, or "failed" for onFailed. */
     private String load(int port) throws InterruptedException {
         System.setProperty("adx.verification.url", "http://127.0.0.1:" + port + "/");
-        // Capacity 2 lets a stray second callback be added without throwing, so the emptiness
-        // check below can catch it.
+        // Capacity 2 lets a stray second callback be added without throwing, so the checks below
+        // can catch it whether it arrives before or after the first one is taken.
         final BlockingQueue<String> result = new ArrayBlockingQueue<>(2);
         new Loader().getVerificationScript(new Loader.OnVerificationScriptListener() {
             @Override
@@ -73,6 +81,11 @@
         // assertEquals instead of blocking forever.
         String first = result.poll(10, TimeUnit.SECONDS);
         assertTrue(result.isEmpty());
+        // Only looks for a late duplicate once a first callback has arrived; on a hang the caller's
+        // assertEquals already fails on the null.
+        if (first != null) {
+            assertNull(result.poll(LATE_CALLBACK_MILLIS, TimeUnit.MILLISECONDS));
+        }
         return first;
     }
 
@@ -81,6 +94,28 @@
         // "a\nb" comes back as "a\nb\n", so the last line gets a newline even when the server sent
         // none.
         assertEquals("a\nb\n", load(serve("a\nb")));
+    }
+
+    @Test
+    public void singleLineBodyGetsOneNewline() throws Exception {
+        assertEquals("a\n", load(serve("a")));
+    }
+
+    @Test
+    public void trailingNewlineIsNotDoubled() throws Exception {
+        // A body whose last line is already ended comes back unchanged rather than with "\n\n".
+        assertEquals("a\nb\n", load(serve("a\nb\n")));
+    }
+
+    @Test
+    public void blankLineInsideBodyIsKept() throws Exception {
+        assertEquals("a\n\nb\n", load(serve("a\n\nb")));
+    }
+
+    @Test
+    public void carriageReturnLineEndingsComeBackAsNewlines() throws Exception {
+        // "\r\n" counts as a single line ending, so no stray "\r" is left in the result.
+        assertEquals("a\nb\n", load(serve("a\r\nb\r\n")));
     }
 
     @Test
